The last two tests in the item test class each derive registry ids and asset paths by hand. The registry lookup on a stack's item is written out twice, and the model and texture checks each split a namespace:path id and glue "assets/" paths together inline. The two path rules can drift apart, and adding a check on another asset kind would mean copying the string building a third time. The tests should derive ids and asset locations in one place. The checks, their order and their failure messages must stay exactly as they are.

Two tests repeat the same small pieces of work. The tab test maps each display stack through ForgeRegistries.ITEMS.getKey(stack.item()). The model test does the same lookup for each listed stack. The model test then builds two classpath locations by hand. It splits the item id on ":" into id[0] and id[1] and concatenates "assets/", the namespace, "/models/item/", the path and ".json". It splits the layer0 value into texture[0] and texture[1] and concatenates "assets/", the namespace, "/textures/", the path and ".png". The rule is the same both times: assets, then namespace, then a folder, then the path with an extension. It is written twice with different index arrays, so a slip in one copy would not show up in the other.

I want one helper that turns a stack into its registry id, and one that turns a namespace:path location, a folder and an extension into an asset path. Both tests then read as what they check rather than how they build strings. The class loader is also fetched inside the model test on every run of that method. Since it only serves to look up assets, I make it a static constant next to the tab field.

I keep the helpers private and static, inside the test class. Nothing outside this class can call them. Moving them into a shared test utility is the obvious alternative, but no other test needs them yet, so that would only spread the code out.

Here is an example. For "uiitems:slot", the present code gives id = ["uiitems", "slot"] and opens "assets/uiitems/models/item/slot.json". The new code calls asset("uiitems:slot", "models/item", "json"), which splits into the same two parts and returns the same string. A layer0 value such as "uiitems:item/slot" becomes "assets/uiitems/textures/item/slot.png" both ways, because the helper splits on ":" exactly as before. A layer0 value without a namespace still fails on the missing second element, as it does today.

The translation key check compares against "item." + id[0] + "." + id[1]. With the id kept whole, "item." + id.replace(':', '.') gives the same string for any id with a single colon. For "uiitems:slot" both forms give "item.uiitems.slot". Registry ids carry exactly one separator, so the compared string does not change. The replace form has one difference: a second colon would also become a dot. The old form, by contrast, would drop everything after it. Neither case can arise for a valid id.

The texture assertion's failure message today is id[1], the path alone. I keep that text by passing id.split(":")[1], so a failing run still names the item the same way. The missing-model behaviour also stays the same. getResourceAsStream returns null, the InputStreamReader constructor throws, and the test fails. The comment describing that stays accurate, so I leave it.

In the tab test, the stream now maps with a method reference to the id helper. The produced list of keys is identical, so the comparison with List.copyOf(ForgeRegistries.ITEMS.entries.keySet()) checks exactly what it did. I leave the icon assertion untouched, because it goes through tab.icon() rather than a display stack. The helper takes an ItemStack, and I would rather not rest on the icon's exact type. The first test builds its description strings from the registry's own entries rather than from stacks, so it has nothing to share with the helpers and stays as it is.

No assertion is dropped or loosened. The three tests check the same items, keys, models and textures in the same order, with the same messages. The gain is that any future asset check, such as a block model or a sound, can reuse the location helper instead of rebuilding the path by hand.

@@ -26,6 +26,8 @@
 
 /** Starts the mod once, as the game does: its registers are static. */
 class UiitemsModTest {
+    private static final ClassLoader RESOURCES = UiitemsMod.class.getClassLoader();
+
     private final CreativeModeTab tab = Registries.f_279569_.entries.get("uiitems:ui_element_items");
 
     @BeforeAll
@@ -51,24 +53,36 @@
         assertEquals("UI Element Items", tab.title.getString());
         assertEquals("uiitems:inventory", ForgeRegistries.ITEMS.getKey(tab.icon().item()));
         // The tab must list every registered item once, in registration order.
-        assertEquals(List.copyOf(ForgeRegistries.ITEMS.entries.keySet()),
-                tab.displayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.item())).toList());
+        assertEquals(List.copyOf(ForgeRegistries.ITEMS.entries.keySet()), tab.displayItems().stream().map(UiitemsModTest::idOf).toList());
     }
 
     @Test
     void listedItemsHaveNamesAndModelsWithTextures() throws Exception {
-        ClassLoader resources = UiitemsMod.class.getClassLoader();
         for (ItemStack stack : tab.displayItems()) {
-            String[] id = ForgeRegistries.ITEMS.getKey(stack.item()).split(":");
+            String id = idOf(stack);
             // The name falls back to the key itself, so equality means en_us.json has no entry for
             // the item.
-            assertNotEquals("item." + id[0] + "." + id[1], Host.name(stack.item()));
+            assertNotEquals("item." + id.replace(':', '.'), Host.name(stack.item()));
             // A missing model gives a null stream, and the reader then throws, which fails the
             // test.
-            try (Reader model = new InputStreamReader(resources.getResourceAsStream("assets/" + id[0] + "/models/item/" + id[1] + ".json"))) {
-                String[] texture = JsonParser.parseReader(model).getAsJsonObject().getAsJsonObject("textures").get("layer0").getAsString().split(":");
-                assertNotNull(resources.getResource("assets/" + texture[0] + "/textures/" + texture[1] + ".png"), id[1]);
+            try (Reader model = new InputStreamReader(RESOURCES.getResourceAsStream(asset(id, "models/item", "json")))) {
+                String texture = JsonParser.parseReader(model).getAsJsonObject().getAsJsonObject("textures").get("layer0").getAsString();
+                assertNotNull(RESOURCES.getResource(asset(texture, "textures", "png")), id.split(":")[1]);
             }
         }
     }
+
+    /** The registry id, as namespace:path, of the item in the given stack. */
+    private static String idOf(ItemStack stack) {
+        return ForgeRegistries.ITEMS.getKey(stack.item());
+    }
+
+    /**
+     * The classpath location of an asset, from its namespace:path id, the folder under the
+     * namespace and the file extension.
+     */
+    private static String asset(String location, String folder, String extension) {
+        String[] parts = location.split(":");
+        return "assets/" + parts[0] + "/" + folder + "/" + parts[1] + "." + extension;
+    }
 }
